Tabbed screens built on this base class always open on the first page. A screen reached from another place often needs to start on a specific tab, such as the second category of a record list. Today a subclass has no supported way to do that: setupTabs gives no hook for the start page, and the pager field is private. Subclasses should be able to choose which page the pager opens on, and move to a page later without animation. A position the adapter does not have should be ignored rather than crash. Screens that choose nothing should behave exactly as they do now.

Right now setupTabs finds the pager and the tab layout and installs either the subclass's own adapter or one built from getFragments. It sets MODE_FIXED and then reads getTabTitles. When titles are null it returns at once. Otherwise it adds one tab per title and links the layout to the pager with setupWithViewPager. Nothing in this path ever sets the pager's current item, so the first page is always shown. A subclass can reach the pager through getViewPager and call setCurrentItem itself, but it has to know that setupTabs has already run. It also has to know that the adapter may be null and check the range on its own. Every tab screen would repeat that work.

I want two small pieces. The first is a hook, getInitialTabPosition, that returns 0 by default. It sits next to getTabTitles, getFragments and getPagerAdapter, so a subclass chooses its start page the same way it already chooses titles and fragments. The second is a protected selectTab(int) that moves the pager without animation and ignores anything it cannot honour. setupTabs ends by calling selectTab with the hook's value, and subclasses can call selectTab later, for example when a new intent arrives.

One alternative is to read a position from an intent extra inside setupTabs. That would fix a key name into the base class that each screen might want to use differently. The hook lets a subclass read its own extra, or use a constant. Another alternative is to select the tab through the TabLayout. That only works when titles exist, because without titles the layout is never linked to the pager. The pager is always there, so driving the pager is the one path that works in both cases. When the two are linked, the tab follows the pager's page change by itself.

To make sure the initial selection runs in both cases, I change the end of setupTabs. The early return for null titles becomes an if block around the tab loop and setupWithViewPager. The selection then runs after the block either way. The comment that says no tabs are added and the layout is never linked stays true, because nothing changes in that branch. I use setCurrentItem(position, false) on purpose: an opening screen should not visibly slide across pages. onTabSelected keeps its smooth scroll for taps by the user.

selectTab checks three things. It returns if viewPager is still null, which means setupTabs has not run. It returns if the adapter is null, which happens when getPagerAdapter and getFragments both return null. It returns if the position is below 0 or not below adapter.getCount(). To read the count it uses viewPager.getAdapter(), so it needs the PagerAdapter import from the support library, which the file already uses for ViewPager. Taking the adapter from the pager, rather than keeping the local from setupTabs, means it also covers subclasses that replace the adapter later through getViewPager.

Here are two examples. Take a subclass with three fragments that overrides getInitialTabPosition to return 2. Today it opens on index 0. After the change it opens on index 2, the third page, and with titles present the third tab shows as selected. The same subclass returning 5, or returning -1, is out of range, so selectTab does nothing and it opens on index 0, just as it does today.

The existing subclasses override getPagerAdapter and do not override the new hook, so they get position 0. On a freshly set adapter that is already the current page, so what they see does not change. One of them reads the pager through getViewPager after setup, and that still returns the same instance. Another registers itself through setTabListener and calls super.onTabSelected. That path is untouched, because selectTab only moves the pager, and the tab layout reports the change through whatever listener is already attached.

A test should cover a subclass whose hook returns a middle index and check that the pager's current item matches once setupTabs has run. It should cover an out-of-range value and a negative value, checking that the current item stays 0 and nothing is thrown. It should cover a subclass with no titles, checking that the page is still applied. It should also cover calling selectTab before setupTabs and with a null adapter, checking that both calls are ignored.

@@ -9,6 +9,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.brilanor.R;
@@ -44,13 +45,16 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         String[] titleViews = getTabTitles();
         // With no titles, no tabs are added and the tab layout is never linked to the pager.
-        if (titleViews == null)
-            return;
-        for(String titleView: titleViews) {
-            // new 指定tab
-            tabLayout.addTab(tabLayout.newTab().setText(titleView));
+        if (titleViews != null) {
+            for(String titleView: titleViews) {
+                // new 指定tab
+                tabLayout.addTab(tabLayout.newTab().setText(titleView));
+            }
+            tabLayout.setupWithViewPager(viewPager);
         }
-        tabLayout.setupWithViewPager(viewPager);
+        // The pager opens on the page chosen by getInitialTabPosition; when the tab layout is
+        // linked, the matching tab follows the pager.
+        selectTab(getInitialTabPosition());
     }
 
 
@@ -76,9 +80,30 @@
         return null;
     }
 
+    /**
+     * Page the pager shows once setupTabs has run; the first page by default. Subclasses can
+     * override it, for example to open on a page named in the starting intent.
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
+
 
     protected ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Positions outside the adapter's
+     * range, calls without an adapter and calls made before setupTabs are ignored.
+     */
+    protected void selectTab(int position) {
+        if (viewPager == null)
+            return;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return;
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
